When a check in the join tests fails, the output says almost nothing. A timed-out wait gives a bare AssertionError with no text, and a wrong number gives only "expected:<7> but was:<5>". This covers the lobby-leave test and every check in the table test from the end of its play loop onward. Each of these failures should say in words which step went wrong, so a red run can be read without a debugger.

The table test runs a loop of up to 3000 ticks. It then asserts that the app sits in scene 7 and the host at index 21, compares the joiner's slot row with hands[1], tries tile 41, drags the cursor tile, and waits for the app to close after the host leaves. The lobby-leave test waits for index 1, asserts index 5 after leaving and waits for scene 2. All of these use the message-less overloads of assertTrue, assertEquals, assertNotNull and assertNotEquals. Several of them compare 21 or 2 in more than one spot. So a failure names a number but not the step, and an until that times out names nothing at all.

The fix is to give each of these checks a short descriptive message as its first argument. That keeps the compared values and conditions exactly as they are. I choose this over splitting the checks into helpers or wrapping until in something that throws its own error. Messages keep each check visible at the line where it stands, and they loosen nothing. The wait conditions, the expected numbers and the order of steps all stay the same.

One pitfall is evaluation order. Java evaluates the message argument before app.until runs. So a message like "stayed in scene " + app.scene() would report the state before the wait, not after it. For every until check I therefore use plain fixed text. The one place where live values help is the check right after the play loop. There nothing runs between building the message and comparing, so I add the host's index and the app's state there. A stuck loop then shows where each side stopped. Calling board.index and app.state() there is harmless, since the loop condition already reads board.index every tick and app.state() whenever the host is at index 21.

Take the case where the loop ends with the app still in scene 5 and the host at 21 with app state 16. Today JUnit prints "expected:<7> but was:<5>". With the change it prints "app scene when the play loop ended (host index 21, app state 16) expected:<7> but was:<5>". Another case is the wait for state 20 timing out after the host leaves. Today that is an AssertionError with a null message. Afterwards it reads "app never reached state 20 after the host left". The two checks that compare against 21 after the illegal card and after the discard also stop looking alike.

The earlier lobby checks in the table test, such as scenes 4 and 5 and the "Ann" and "3" texts, fall outside this change. Their values are unique enough within the test, so I leave them as they are. Nothing else in the class depends on these lines. When both tests pass, nothing in their behaviour differs. The only thing to confirm is that the (String, long, long) and (String, Object, Object) overloads resolve for the int comparisons, which holds in JUnit 4.

@@ -123,7 +123,7 @@
 		app.type("127.0.0.1");
 		MahjongScene lobby = (MahjongScene) app.activity.view.scene;
 		// The lobby must reach index 1 before its server is checked and its listener replaced.
-		assertTrue(app.until(() -> lobby.index == 1));
+		assertTrue("lobby never connected to 127.0.0.1", app.until(() -> lobby.index == 1));
 		AppDriver.listening(app.activity.game.server);
 		// The app's own leave message comes back to it here; the recorder keeps it from the lobby.
 		app.activity.game.server.listener = new Recorder(lobby, 2);
@@ -131,12 +131,13 @@
 		app.ok();
 		// Leaving sets lobby index 5 at once, and the game state sent afterwards must not keep the
 		// app from reaching scene 2.
-		assertEquals(5, lobby.index);
+		assertEquals("lobby index right after confirming leave", 5, lobby.index);
 		Message state = MessagePool.obtain(4);
 		state.sessions = NetworkTest.sessions();
 		state.room = NetworkTest.room();
 		NetworkTest.send(state);
-		assertTrue(app.until(() -> app.scene() == 2));
+		assertTrue("app did not return to scene 2 after leaving the lobby",
+				app.until(() -> app.scene() == 2));
 	}
 
 	@Test
@@ -180,10 +181,12 @@
 				app.tap(560 + 130 * (stage.selector.items.size() - 1) + 60, 600);
 			}
 		}
-		assertEquals(7, app.scene());
-		assertEquals(21, board.index);
+		assertEquals("app scene when the play loop ended (host index " + board.index + ", app state "
+				+ app.state() + ")", 7, app.scene());
+		assertEquals("host index when the play loop ended", 21, board.index);
 		StageScene stage = (StageScene) app.activity.view.scene;
-		assertEquals(board.gameState.hands[1].size(), stage.slotRows[0].size());
+		assertEquals("joiner's first slot row against host hand 1", board.gameState.hands[1].size(),
+				stage.slotRows[0].size());
 		app.waitMs(1000);
 		app.shot("joined-table");
 
@@ -193,27 +196,27 @@
 		illegal.card = wrong;
 		// A card with tile 41 leaves the host at index 21 and queues a reply for slot 2.
 		board.onMessage(illegal, 2);
-		assertEquals(21, board.index);
-		assertNotNull(board.messenger.tasks.get(2));
+		assertEquals("host index after tile 41", 21, board.index);
+		assertNotNull("no reply queued for slot 2 after tile 41", board.messenger.tasks.get(2));
 
 		// The cursor's tile is read before the drag, so the check below compares against the tile
 		// that was dropped.
 		int drawn = stage.cursor.tile;
 		app.drag(1100, 710, 640, 380);
 		Message discard = actions.next();
-		assertNotNull(discard);
-		assertEquals(drawn, discard.card.tile);
+		assertNotNull("app sent nothing after dragging its cursor tile", discard);
+		assertEquals("tile the app discarded", drawn, discard.card.tile);
 		board.onMessage(discard, 2);
-		assertNotEquals(21, board.index);
-		assertEquals(drawn, board.gameState.selectedTile);
+		assertNotEquals("host stayed at index 21 after the app's discard", 21, board.index);
+		assertEquals("host's selected tile after the app's discard", drawn, board.gameState.selectedTile);
 
 		// The host leaves; a room state that comes while the scene closes does not keep it open.
 		NetworkTest.send(MessagePool.obtain(2));
-		assertTrue(app.until(() -> app.state() == 20));
+		assertTrue("app never reached state 20 after the host left", app.until(() -> app.state() == 20));
 		app.back();
-		assertEquals(22, app.state());
+		assertEquals("app state after pressing back", 22, app.state());
 		// Sends the host's queued packets while the app's scene is closing.
 		tick();
-		assertTrue(app.until(() -> app.scene() == 2));
+		assertTrue("app did not return to scene 2 after the host left", app.until(() -> app.scene() == 2));
 	}
 }
